The tank's spell durations and countdowns lose one on every pass, and the only way to stop them is to disable the whole system, which also stops bonuses, artifact unlocks and score submission. Game code should be able to hold just the spell timers for a chosen number of passes, end that hold early, and read how many held passes remain. A held pass must not use up a spell or apply its lock speed boost. Overlapping holds must not add up. The user cooldown keeps running, event 3012 still goes out every pass, and without a hold nothing changes.

The tank system does several jobs on one beat. A pass lowers the user cooldown, rebuilds SpellBonuses, ticks the tank's spell durations and countdowns, copies artifact parameters, applies the tracking bonus, checks artifacts and, every twelfth pass, submits coins and score. The spell step has no condition in front of it: whenever updateTankSpell is called, the five ids in tankMagic go down by one and so does each positive entry in spellCountdowns.

That leaves game code with one blunt tool. BattleEventSystem calls setDisable on this system, and that is a switch for everything at once. Any moment that should pause spells but keep the bonuses fresh and the artifact checks alive cannot be expressed today. The need is for something narrower that touches the timers alone.

I want the hold to be measured in passes. Every duration this step handles is already a count of passes, so a held count reads the same way and ticks down in the same place. A plain on/off flag would be slightly smaller, but it depends on somebody remembering to turn it off, and a forgotten flag would leave spells frozen for the rest of the session. A count runs out by itself. For a pause whose length is not known in advance, a caller can ask for a generous count and end it early, so I also provide a way to set the remaining count back to zero.

The check belongs at the top of updateTankSpell and not around its call in the pass. The method is public, so anything that calls it directly should respect the hold too, and one check there covers both timer maps. Putting a condition on each of the spell ids and on the countdown loop would spread a single rule over many branches for no gain.

The boost from 7003 is the subtle part. It adds lock speed on every pass the spell is active, so the total it gives is tied to the number of passes it spends. If a held pass kept the duration but still applied the boost, the speed would climb for as long as the hold lasts, and a spell worth three boosts could give many more. Returning before any of that work keeps the two in step: no pass spent, no speed added.

Take 7003 at 3 with a hold of 2 passes wanted. Under the present lines there is nothing to ask for, so the value goes to 2, then 1, and on the third pass the id is removed, with three boosts applied. With the hold in place, the first two passes leave it at 3 and add no speed, the third takes it to 2, the fourth to 1, and the fifth removes it. It still gives three boosts, only later. A countdown standing at 5 reads 2 after three present passes, and 4 after three passes of which the first two are held.

Event 3012 needs care because it goes out at the end of the method on every pass, after the countdowns change. A bare early return would silence it during a hold. Its listeners are probably spell displays, though that is a guess, and they may rely on hearing from each pass. So the held branch posts the same event with the same null payload before it returns. The comment beside the existing post has to mention this, since that line is no longer reached on every pass.

Two holds can overlap, for instance when separate causes ask for the same pause. I take the larger of the remaining and the requested count instead of their sum: 2 followed by 5 gives 5, and 5 followed by 2 also stays at 5. The same rule makes zero or a negative request harmless, because the remaining count never falls below zero. A spell cast during a hold waits along with the others, which is what holding the timers should mean.

I leave the user cooldown alone. It is lowered separately at the start of the pass and belongs to the user, not to the tank's spells, so freezing it would go further than the name suggests. The new count starts at zero, so a game that never asks for a hold takes the same path through the method as now. I keep the count in the system itself and not in the saved profile, since it describes a passing moment. If the system is disabled during a hold, the remaining passes presumably wait too, but how setDisable treats pending passes still has to be checked.

A test should pin down the 7003 sequence above, including that fish lock speed does not move on held passes and that the total matches an unheld run. It should also check that a countdown stands still, that 3012 is posted once per held pass, that overlapping requests keep the larger count, that an early release makes the very next pass count down, and that the remaining count reads zero once the hold is spent.

@@ -2,7 +2,8 @@
  * Runs once per interval and recomputes the tank's global spell state from gameData and
  * eduFishGroup rather than from the matched entities. Each pass decrements the user cooldown,
  * resets SpellBonuses and rebuilds it from the fish categories, then ticks down the tank's spell
- * durations and countdowns. It then copies owned artifact parameters into SpellBonuses, applies
+ * durations and countdowns. While those spell timers are held, that step leaves them as they are
+ * and every other step still runs. It then copies owned artifact parameters into SpellBonuses, applies
  * the tracking bonus to every fish and unlocks any artifact the challenge score has reached. Every
  * twelfth pass it submits coins and challenge score to the current screen. SpellBonuses is static
  * shared state, so the reset must come before the fish scan and before the steps that read its
@@ -37,7 +38,7 @@
  * The following jobs will be done:<br/>
  * <p><ul>
  * <li>Update current spell of the tank model
- * <li>Count down the tank spell timers
+ * <li>Count down the tank spell timers, unless they are held
  * <li>Update artifact bonus
  * <li>Check artifact points and post a notice when an artifact unlocks
  * </ul>
@@ -48,6 +49,11 @@
     IntIntMap tankSpell = new IntIntMap();
     int updateSpellTick;
     /**
+     * Passes for which the tank's spell timers are still held. Each held pass takes one off; at 0
+     * the timers run.
+     */
+    private int heldSpellPasses;
+    /**
      * Orders fish levels ascending; equal levels compare as 0, and because Collections.sort is
      * stable they keep their insertion order.
      */
@@ -62,6 +68,34 @@
         // processEntities ignores the matched entities and works on eduFishGroup and gameData
         // instead.
         super(EntityAspect.all(), 1);
+    }
+
+    /**
+     * Holds the tank's spell timers for the given number of passes. A held pass leaves the spell
+     * durations and countdowns as they are and an active 7003 adds no lock speed, so each spell
+     * keeps the passes it had left. Unlike disabling the system, a hold leaves the bonuses, the
+     * artifact checks and the score submission running.
+     *
+     * @param passes how many of the coming passes to hold; a hold already in place is never
+     *               shortened, and 0 or less changes nothing
+     */
+    public void holdSpellTimers(int passes) {
+        // Overlapping holds do not add up, so two causes of the same pause cannot double it.
+        heldSpellPasses = Math.max(heldSpellPasses, passes);
+    }
+
+    /**
+     * Ends a hold early, so that the spell timers run again from the next pass.
+     */
+    public void releaseSpellTimers() {
+        heldSpellPasses = 0;
+    }
+
+    /**
+     * @return the number of passes the spell timers will still be held, 0 while they run
+     */
+    public int getHeldSpellPasses() {
+        return heldSpellPasses;
     }
 
     private void applyMagicBoost() {
@@ -208,9 +242,18 @@
      * Each call counts the five fixed spell ids in tankMagic down by one and removes an id when it
      * reaches 0, so a value of 3 lasts three passes. Only 7003 has an effect here: it adds lock
      * speed on every pass it is active. The per-id countdowns in spellCountdowns are also
-     * decremented.
+     * decremented. While the spell timers are held, a call changes none of these; it only takes one
+     * off the hold and posts event 3012.
      */
     public void updateTankSpell() {
+        if (heldSpellPasses > 0) {
+            --heldSpellPasses;
+            // 7003 adds lock speed once for each pass it spends, so a held pass must not add any.
+            // The event still goes out, so its listeners hear from every pass.
+            GameHelper.postGameEvent(3012, null);
+            return;
+        }
+
         IntIntMap spells = gameData.tank.tankMagic;
         int val = spells.get(7003, 0);
         // A missing id reads as 0 and is left untouched.
@@ -276,7 +319,8 @@
                 counters.put(k, v);
             }
         }
-        // Event 3012 is posted on every pass with no payload, after the countdowns change.
+        // Event 3012 is posted on every pass with no payload, after the countdowns change. A held
+        // pass posts it at the top of this method instead.
         GameHelper.postGameEvent(3012, null);
     }
 }
